Let an app attach a common set of context values to all user-interaction events. Today an event carries only the context passed with that one call, so values that hold for a whole session or screen have to be repeated every time, and an interaction sent without a context carries none of them.

It should be possible to set such values once, replace them, and clear them again. If a single event supplies the same key, the event's own value wins. Other event types, and apps that never set shared values, must send exactly what they send now.

The method that builds a user interaction takes a JSONObject called message and, when it is not null, puts it under "context" in the interaction object. That argument is the only source of context. Nothing in this path holds on to a value between two calls, so whatever should appear on every interaction has to be handed over on every call.

This matters because callers do not always have a context to hand over. The wrapper in ensureLogoView sends clicks and views with a JSONObject it receives, but it also has a view call that passes null for the context. Such an event goes out with type and view_id only, and a screen name or campaign the app already knows is lost. Making each call site build the same object again is tedious and easy to forget in one place.

This class is the natural home for the values. It already holds state for the life of the process: the store chosen by the first write is kept in a static field. It is also the place where the "context" key is written. Merging in the wrapper would leave out anyone who calls this class directly. Merging further down, in enqueue, would mean taking apart an event that has just been assembled and checking its type first.

I also consider the envelope builder, the other IconCompatParcelizer that returns the main object. Putting the values there would reach every event, including "launch" and "application_action", which the wrapper builds through it. Those events have no "user_interaction" object and therefore no "context" in this sense, so the values would need a new key that the receiving side probably does not expect. Keeping to user interactions means only an existing key is filled, and the envelope stays as it is.

So I add a public setter, setSharedInteractionContext, which takes a JSONObject. A new call replaces the earlier set as a whole, and null or an empty object clears it. I prefer whole replacement to a method that sets one key at a time: with single keys, two threads could read the same old object and one of the updates would vanish unless I add locking. With whole replacement a single volatile reference is enough, because the object behind it has no entries added or removed after it is published.

The setter copies the top-level entries instead of keeping the caller's object. Otherwise an app that goes on filling the same JSONObject would silently change later events, perhaps while another thread is iterating over it. The copy is shallow, so a nested object or array is still the caller's own instance. A deep copy through text would add a parse and a further way to fail for little gain, so I state the limit in the comment instead.

For precedence, the shared entries go into a fresh object first and the event's entries second, so a later put overwrites an earlier one. That is the order people expect, with the specific value beating the general one. It works per top-level key: if both sides have a nested object under the same name, the event's object replaces the shared one entirely. Merging nested objects would need rules for arrays and mixed types that nobody needs for this.

Take shared values {"screen":"home","plan":"basic"} and a click with context {"plan":"trial","row":3}. Under the present lines the shared part cannot be expressed, and "context" is {"plan":"trial","row":3}. Under the new lines it holds screen "home", plan "trial" and row 3. For a view call with a null context, the present lines write no "context" at all, while the new ones write {"screen":"home","plan":"basic"}.

When no shared values are set, the helper returns message untouched. A null message still gives no "context" key, an empty one still gives an empty object, and the very same instance is put into the interaction as today. That keeps every existing caller where it is, since none of them calls the setter. When shared values do exist, the merged object is always new, so neither the caller's message nor the stored object gains entries, and each event has a context object of its own even if something later in the chain alters it.

Failures fit the handling that is already there. JSONObject.put can throw a JSONException for a value it refuses, such as a number that is not finite. In the interaction method the merge runs inside the existing try block, so such an event is not enqueued, which matches what the comment on the method already promises for a failed put. In the setter I catch the exception in the same style as the rest of the class, and because the field is assigned only after the copy is complete, the earlier values stay in force.

One detail is an event that wants to drop a shared value. Passing JSONObject.NULL under that key works, since it is a real value and overwrites the shared one with an explicit null. Leaving the key out keeps the shared value. I do not add a special way to omit a key for one event, because clearing the set does that job for an app that needs it.

Tests should pin down the untouched case first: with nothing set, a null context yields no "context" key and a given one passes through as it is. Then come the merge with an overlapping key, the null context with shared values present, and clearing by null and by an empty object. Two more are worth having: adding a key to the JSONObject after the setter returns must not show up in the next event, and the caller's message must have the same keys after the call as before. Because the field is static, each test has to clear it at the end. The comments on the class and on the interaction method also need to mention the shared values, otherwise they describe only half of what ends up in "context".

@@ -2,12 +2,15 @@
  * Static entry points over one shared getChildHorizontalGravity: each updates its fields and
  * submits the real work as a task to its executor. write(ensureMenuView, Context) sets the store
  * and context once, and the other methods pass on config, the enabled flag, extra fields,
- * metadata, or user-interaction events built as JSON and handed to enqueue.
+ * metadata, or user-interaction events built as JSON and handed to enqueue. Context values given
+ * to setSharedInteractionContext are kept in this class and added to each user-interaction event.
  */
 package o;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,6 +25,11 @@
      * ignored.
      */
     private static ensureMenuView delegate = null;
+    /**
+     * Context values added to every user interaction, or null when there are none. The object is
+     * only ever replaced as a whole, so any thread can read its entries.
+     */
+    private static volatile JSONObject sharedInteractionContext = null;
 
     public static void write(ensureMenuView store, Context context) {
         if (delegate == null) {
@@ -93,6 +101,52 @@
     }
 
     /**
+     * Sets the context values that every later user interaction carries. They replace the earlier
+     * ones as a whole; null or an empty object clears them. The top-level entries are copied, so
+     * keys added to values afterwards have no effect, but nested objects are not copied.
+     */
+    public static void setSharedInteractionContext(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            sharedInteractionContext = null;
+            return;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            copyEntries(values, copy);
+            sharedInteractionContext = copy;
+        } catch (JSONException e) {
+            // The earlier values stay in force.
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Returns message itself when no shared values are set, otherwise a new object with the shared
+     * values and those of message, which may be null.
+     */
+    private static JSONObject withSharedContext(JSONObject message) throws JSONException {
+        JSONObject shared = sharedInteractionContext;
+        if (shared == null) {
+            return message;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(shared, merged);
+        if (message != null) {
+            // Copied last, so the event's own value wins when both have the key.
+            copyEntries(message, merged);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * Builds the common envelope: {"type": eventType}, plus "error" when vipErrorInfo is given and
      * {"consent":{"force_send":true}} when forceSend is true; after a JSONException the object is
      * returned as far as it was built.
@@ -118,13 +172,16 @@
     /**
      * Puts type, view_id, element_id and the optional context into a "user_interaction" object
      * inside a "user_interaction" event and enqueues it; if a put fails, nothing is enqueued.
+     * Values set through setSharedInteractionContext are part of the context, also when message is
+     * null; for a key that both have, the value in message is sent.
      */
     public static void IconCompatParcelizer(String type, String viewId, String elementId, JSONObject message, findItemsWithShortcutForKey vipErrorInfo, boolean forceSend) {
         JSONObject object = IconCompatParcelizer("user_interaction", vipErrorInfo, forceSend);
         JSONObject interactionObject = new JSONObject();
         try {
-            if (message != null) {
-                interactionObject.put("context", message);
+            JSONObject contextObject = withSharedContext(message);
+            if (contextObject != null) {
+                interactionObject.put("context", contextObject);
             }
             interactionObject.put("type", type);
             interactionObject.put("view_id", viewId);
